The outdoor activity and commute cards show whatever values they are given, and nothing records when those values make no sense. A road risk level such as "hazardous" in lowercase gets the reassuring green badge, and an activity score outside 0 to 100 produces a misleading gauge, all in silence. Please make such input visible in the device log, including blank reason, status and advice texts, with enough detail to tell which value is at fault. Messages should not repeat on every redraw, and the cards must look exactly as they do today.

The commute card chooses its badge colors with a `when` on `commute.roadRiskLevel`. It compares against the exact strings "HAZARDOUS" and "MODERATE", and everything else lands in the `else` branch, which returns the green `Triple`. That fallback never fails, but it turns a malformed level into the most reassuring color on the card, and the code leaves no trace that this happened.

The activity row has a similar gap. `ActivityScoreRow` takes `score` as a plain `Int`, and the comment beside the gauge says that the arc sweeps in proportion to the score. Nothing in the signature limits the value to 0 to 100, and nothing next to the arc mentions the limit either. A wrong score therefore becomes a wrong drawing, and whoever investigates it has to work backwards from the screen.

Take a risk level of "hazardous". Under the present lines it matches neither string, the `else` branch returns `geometricGreen` with its dark green background, and nothing is logged. Under the new lines the colors are the same, but a warning says: Road risk level "hazardous" differs from "HAZARDOUS" only in case or spacing, so its badge is green. That one line names both the value that arrived and the value that was probably meant.

Take a Running score of 140. The proportional sweep is 360 × 1.4 = 504 degrees, which is more than a full circle, so the gauge cannot be told apart from a complete one. A score of -5 gives -18 degrees, which runs the wrong way round. Today both pass without comment. With the change, the first one logs "Running score 140 is outside 0..100, so its gauge is misleading", and the gauge itself is left alone.

I could clamp the score or compare the risk level without regard to case, and the code almost invites both. However, either would alter what the cards display, and it would hide the faulty value instead of pointing at its source. The need here is diagnostic, so I keep the rendering as it is and only report. If the log later shows that lowercase levels really do arrive, accepting them is a separate decision.

The awkward part is the `else` branch, because it also serves the ordinary low-risk level. This code never states what that level is called, so I cannot warn about every value that is neither "HAZARDOUS" nor "MODERATE" without also warning about healthy data. I reserve warnings for two cases that are wrong whatever the name is: a blank level, and a level that matches one of the two strings once case and surrounding spaces are ignored.

That leaves a value such as "SEVERE", which would also be green. For it, and for the normal low-risk value, I log a debug message that quotes the level and says that it uses the default green badge. A warning would be noise on most days, whereas a debug message is there when someone asks why the badge is green. A near miss such as "hazardous" produces both messages, which I accept because they have different severities.

The place of the logging call matters in Compose. A call to `Log.w` directly in a composable body would run on every recomposition, and it could even run for a composition that is never applied. `SideEffect` solves only the second problem, since it still runs after each successful recomposition. `LaunchedEffect` runs after the composition is applied and restarts only when its key changes, so it is the right tool here.

For the key I use the list of problem messages instead of the `CommuteInfo` object. If that class does not define value equality, a refresh with identical content would count as a new key and log everything again. A `List<String>` compares by content, so the same problems stay quiet and a different problem is logged. A score that moves from 140 to 150 logs again, because the message contains the number.

The messages are built by two ordinary functions, `findActivityProblems` and `findCommuteProblems`, which return lists and do not touch the log. One small composable, `LogProblemsEffect`, does the writing for both cards. The lists are rebuilt on each recomposition, but the work is a few string checks, so wrapping it in `remember` would add more code than it saves.

Blank text belongs in the same checks. An empty `reason` leaves a score without an explanation, and an empty morning or evening status or advice leaves a gap in a commute panel. These messages name the field and do not quote the other texts, so the log stays short. A missing evening advice, for example, gives "Commute evening advice is blank, so its panel has an empty line".

The two risk strings now matter in several places: the `when`, the near-miss check and the debug condition. I give them private constants and use those in the `when` as well, with the same values, so that the colors and the diagnostics cannot drift apart. The branch order and the colors stay as they are. The opening comment of the file says that no state is kept between calls, and that stops being accurate once effect keys are remembered, so it needs a correction. The comment at the gauge should also say that the score is not clamped.

There are limits that I accept. An effect starts afresh when its card leaves the composition and comes back, so scrolling a card away and returning may log the same problem a second time. Also, a problem that disappears and later recurs is logged again, which I consider correct. Neither case produces a message per redraw, which is the behavior that would make the log useless.

Tests should target the two functions, since they need no device and no log. Scores of 0 and 100 with a normal reason should give an empty list, while -1 and 101 should give one message each. "HAZARDOUS" and "MODERATE" with filled texts should give nothing, "hazardous" and "MODERATE " should each give the near-miss message, and a blank level should give only the blank-level message. An unfamiliar level such as "SEVERE" should give no warning, which pins down the choice to leave it at debug level.

@@ -5,11 +5,14 @@
  * OutdoorActivityScores, gives each a fixed icon and accent color, and hands them to
  * ActivityScoreRow. ActivityScoreRow draws the score as a ring gauge and turns it into a text
  * rating. CommutePlannerCard maps the risk level string to a color set once, then uses it only for
- * the badge. Everything is drawn again from the parameters on each recomposition, and no state is
- * kept between calls.
+ * the badge. Everything is drawn again from the parameters on each recomposition. Input that the
+ * cards cannot present properly is still drawn as given, but it is also reported to the log. The
+ * only thing kept between calls is the effect keys that stop the same report from being repeated
+ * on every recomposition.
  */
 package com.dorromex.wm.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -37,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -64,6 +68,72 @@
 import com.dorromex.wm.ui.theme.geometricTextSecondary
 import com.dorromex.wm.ui.theme.geometricViolet
 
+// Log tag shared by all diagnostics of the two cards.
+private const val TAG = "WeatherCards"
+
+// The two risk levels with badge colors of their own. Every other level gets the green set.
+private const val RISK_HAZARDOUS = "HAZARDOUS"
+private const val RISK_MODERATE = "MODERATE"
+
+/**
+ * Describes what is wrong with the values of one activity row, one message per problem. The list
+ * is empty when the score is within 0..100 and the reason has some text.
+ */
+internal fun findActivityProblems(name: String, score: Int, reason: String): List<String> =
+    buildList {
+        if (score !in 0..100) {
+            add("$name score $score is outside 0..100, so its gauge is misleading")
+        }
+        if (reason.isBlank()) {
+            add("$name has a blank reason, so its score is shown without an explanation")
+        }
+    }
+
+/**
+ * Describes what is wrong with the commute data, one message per problem. A risk level counts as a
+ * problem only if it is blank or differs from a known level in nothing but case or surrounding
+ * spaces. Other levels may be the ordinary low-risk value, so they are not reported here.
+ */
+internal fun findCommuteProblems(commute: CommuteInfo): List<String> = buildList {
+    val level = commute.roadRiskLevel
+    val nearMiss = listOf(RISK_HAZARDOUS, RISK_MODERATE).firstOrNull {
+        it != level && it.equals(level.trim(), ignoreCase = true)
+    }
+    if (level.isBlank()) {
+        add("Road risk level is blank, so its badge is green and names no level")
+    }
+    if (nearMiss != null) {
+        add(
+            "Road risk level \"$level\" differs from \"$nearMiss\" only in case or spacing, " +
+                "so its badge is green"
+        )
+    }
+
+    // Only the field name goes into the message, because the text itself is blank.
+    val texts = listOf(
+        "morning status" to commute.morningStatus,
+        "morning advice" to commute.morningAdvice,
+        "evening status" to commute.eveningStatus,
+        "evening advice" to commute.eveningAdvice
+    )
+    for ((field, text) in texts) {
+        if (text.isBlank()) {
+            add("Commute $field is blank, so its panel has an empty line")
+        }
+    }
+}
+
+/**
+ * Writes each problem to the log as a warning. The effect is keyed on the messages themselves, so
+ * a recomposition with the same problems logs nothing new. It adds nothing to the layout.
+ */
+@Composable
+private fun LogProblemsEffect(problems: List<String>) {
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(TAG, it) }
+    }
+}
+
 /**
  * Reads eight fields from scores, a score and a reason for each of running, cycling, hiking and
  * stargazing, and lays out a header row above one ActivityScoreRow per activity, in that fixed
@@ -166,6 +236,9 @@
     reason: String,
     color: Color
 ) {
+    // Reports unusable values without changing how the row is drawn.
+    LogProblemsEffect(findActivityProblems(name, score, reason))
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -193,7 +266,8 @@
                 // A start angle of -90 begins the arc at the top of the circle, because 0 degrees
                 // points to the right. The arc sweeps clockwise in proportion to the score: 75
                 // gives 360 × 0.75 = 270 degrees, which ends at nine o'clock. The sweep gradient
-                // runs from the full color to 80% alpha.
+                // runs from the full color to 80% alpha. The score is not clamped: 140 gives 504
+                // degrees and -5 gives -18, and findActivityProblems reports such values.
                 drawArc(
                     brush = Brush.sweepGradient(listOf(color, color.copy(alpha = 0.8f))),
                     startAngle = -90f,
@@ -289,9 +363,20 @@
     // through to the green set. The Triple is destructured into text, background and border
     // colors, in that order.
     val (riskColor, riskBgColor, riskBorderColor) = when (commute.roadRiskLevel) {
-        "HAZARDOUS" -> Triple(geometricAlertText, geometricAlertBg, geometricAlertBorder)
-        "MODERATE" -> Triple(geometricAmber, Color(0xFF2E1C0A), geometricAmber.copy(alpha = 0.3f))
+        RISK_HAZARDOUS -> Triple(geometricAlertText, geometricAlertBg, geometricAlertBorder)
+        RISK_MODERATE -> Triple(geometricAmber, Color(0xFF2E1C0A), geometricAmber.copy(alpha = 0.3f))
         else -> Triple(geometricGreen, Color(0xFF0A261D), geometricGreen.copy(alpha = 0.3f))
+    }
+
+    LogProblemsEffect(findCommuteProblems(commute))
+
+    // The green set serves the ordinary low-risk level as well as any unknown one, so falling
+    // back to it is only worth a debug message.
+    LaunchedEffect(commute.roadRiskLevel) {
+        val level = commute.roadRiskLevel
+        if (level != RISK_HAZARDOUS && level != RISK_MODERATE) {
+            Log.d(TAG, "Road risk level \"$level\" uses the default green badge")
+        }
     }
 
     Card(
